A store directory entry can only be tested against one zone, one category or one name keyword at a time. A screen offering several zones, several categories and a search box together has to combine those tests itself and decide what an empty choice means. Let callers narrow a whole list of entries by any of several zones, any of several categories and a keyword in one go. A choice left empty should not restrict anything, spaces around the keyword should not matter, and list order should be kept. The existing single searches must answer as they do today.

The entry already knows how to answer three narrow questions. searchByZone takes one code and checks it against the zones set, searchByCategory does the same for categories, and searchByName does a case-insensitive substring match over the two names. Each returns a boolean for one entry, and the class comment says outright that a caller filters a list by calling them per item. That is fine for one criterion and leaves everything else to the caller.

The need appears as soon as two criteria meet. Someone who picks two zones and types a word expects stores in either zone whose name contains the word. With the present methods the caller has to loop over zones, loop over categories, join the results with the right mixture of "or" and "and", and then loop over the list. The rule belongs to the data, yet every screen would have to restate it, and two screens could easily disagree.

The awkward part is the empty choice. searchByZone(null) on an ordinary entry is false, because the set does not hold null, so a caller who passes an unset zone straight through gets an empty directory instead of a full one. The empty keyword behaves differently again: it matches, but only when both names are set. A combined filter therefore needs one stated rule, and the natural one for a directory is that an empty criterion does not restrict.

I want three layers. Two methods, searchByAnyZone and searchByAnyCategory, accept a collection of codes and return true at the first hit. An instance method, matches, joins zones, categories and keyword. A static method, filter, applies matches to a list. The lower layers call the existing single searches, so there remains one place that knows how a code is looked up and one that knows how a name is compared.

I considered overloading searchByZone with a collection parameter instead of giving the new methods their own names. A call that passes a literal null would then be ambiguous between the String and the collection version and stop compiling. Separate names avoid that and also read better, since "any" states that one hit is enough. I also considered changing the single searches so that null means "everything", but that would alter answers that existing callers may depend on.

Collections.disjoint would shorten the lookup, but it would bypass the single searches and need its own check for a null set, which searchByZone and searchByCategory already do. The loops are short, and the sets make each lookup cheap, so I prefer reuse. I take Collection rather than List or Set as the parameter type, because a screen may hold its selected codes in either.

Take an entry with nameEn "Cable", nameZh "線材" and zones holding only "pets". Today searchByZone("pets") is true and searchByZone("supermarket") is false, so asking for either one takes two calls joined by hand. With the new method, searchByAnyZone over "supermarket" and "pets" misses on the first code, hits on the second and returns true. Both codes are real in this program: the directory adapter checks entries for them when it shows category markers.

The keyword needs a little care. For the same entry, searchByName("AB ") lowers the text to "ab " with its trailing space, which is not inside "cable" or the Chinese name, so it is false. In matches I trim first, so "AB " becomes "AB", searchByName sees "ab" inside "cable", and the result is true. I trim only there and leave searchByName alone, so a direct call with the trailing space still answers false. String.trim does not remove the full-width space that a Chinese keyboard can produce; I accept that limit for now.

Entries with a missing name are the other edge. If nameEn is null, searchByName("") is false because both names must be set. In matches a blank keyword never reaches searchByName, so such an entry stays in the list when nothing has been typed, which is what an unrestricted filter should do. Once a real keyword such as "ab" is given, the entry drops out, just as it does under searchByName today. I leave that rule as it is, since loosening it would be a separate decision.

The two search-by-any methods treat an empty or null collection as no match, while matches treats it as no restriction. That could look inconsistent, so the comments need to say it. "Is this entry in any of these zones" is honestly false when there are no zones to be in; "does this entry pass the filter" is true when the filter asks for nothing. An entry whose sets are empty therefore passes only when that kind of code is left open, and I note that beside the fields.

For filter I return a new list and leave the input untouched, so a screen can keep the full directory and narrow it again from scratch as the choices change. It walks the input from start to end, so the order is kept and no sorting creeps in. A null list gives an empty result and a null element is skipped, so callers always get a list they can hand on. Nothing about the fields changes, so the parcel needs no new values.

Some words around the code have to move too. The class comment speaks of three search methods and of callers filtering by calling them per item, and that stops being the whole story. The comment on searchByName should also point out that matches reads an empty keyword differently, because that is the detail most likely to surprise someone switching over. Whichever screen filters the directory today probably has its own loop; moving it to filter can follow later and still has to be checked.

A test should pin the joining rules: two zones with one hit pass, a zone hit with a category miss fails, and all criteria empty returns every non-null entry in its original order. It should cover "AB " against "Cable" through both matches and searchByName to fix the difference, and an entry with a null name under a blank keyword and under "ab". Finally it should check that the input list is the same after filter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one store entry for a bilingual directory, with Chinese and English names, images, tags
- * and ordering numbers, plus sets of zone and category codes used for filtering. The three search
- * methods each test a single entry against a zone, a category or a name keyword, so a caller
- * filters a list by calling them per item. As a Parcelable, writeToParcel and the Parcel
+ * and ordering numbers, plus sets of zone and category codes used for filtering. The search
+ * methods each test a single entry against one zone, one category, several of either, or a name
+ * keyword; matches() combines those tests and filter() applies the combination to a whole list.
+ * As a Parcelable, writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with tag lists carried as JSON
  * strings and the sets carried as string lists.
  */
@@ -16,6 +17,7 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     public List<StoreTypes> storeTagsEn;
     /**
      * Both sets start empty rather than null, so searches return false and writeToParcel can copy
-     * them on a fresh instance; HashSet also drops duplicate codes.
+     * them on a fresh instance; HashSet also drops duplicate codes. An entry with an empty set
+     * passes matches() only when that kind of code is left unrestricted.
      */
     public HashSet<String> zones = new HashSet<>();
     public HashSet<String> categories = new HashSet<>();
@@ -48,17 +51,76 @@
         return zones != null && zones.contains(zone);
     }
 
+    /**
+     * True if the entry is in at least one of the given zones; false if the collection is null
+     * or empty.
+     */
+    public boolean searchByAnyZone(Collection<String> wantedZones) {
+        if (wantedZones != null) {
+            for (String zone : wantedZones) {
+                if (searchByZone(zone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean searchByCategory(String category) {
         return categories != null && categories.contains(category);
     }
 
     /**
+     * True if the entry is in at least one of the given categories; false if the collection is
+     * null or empty.
+     */
+    public boolean searchByAnyCategory(Collection<String> wantedCategories) {
+        if (wantedCategories != null) {
+            for (String category : wantedCategories) {
+                if (searchByCategory(category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive substring match on either name; false if the keyword or either name is
      * null. Example: keyword "AB" against nameEn "Cable" lowers to "ab" inside "cable" and
-     * matches. An empty keyword matches any entry whose two names are both set.
+     * matches. An empty keyword matches any entry whose two names are both set; matches() differs
+     * here and reads a blank keyword as no restriction at all.
      */
     public boolean searchByName(String keywords) {
         return keywords != null && this.nameZh != null && this.nameEn != null && (this.nameZh.toLowerCase().contains(keywords.toLowerCase()) || this.nameEn.toLowerCase().contains(keywords.toLowerCase()));
+    }
+
+    /**
+     * Tests the entry against all criteria together: any of the zones, any of the categories and
+     * the keyword. A null or empty collection, or a null or blank keyword, does not restrict.
+     * Spaces around the keyword are ignored.
+     */
+    public boolean matches(Collection<String> wantedZones, Collection<String> wantedCategories, String keywords) {
+        String name = keywords == null ? "" : keywords.trim();
+        return (wantedZones == null || wantedZones.isEmpty() || searchByAnyZone(wantedZones))
+                && (wantedCategories == null || wantedCategories.isEmpty() || searchByAnyCategory(wantedCategories))
+                && (name.isEmpty() || searchByName(name));
+    }
+
+    /**
+     * Returns a new list with the entries that pass matches(), in their original order. The given
+     * list is not modified; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<StoreDirectoryItem> filter(List<StoreDirectoryItem> items, Collection<String> wantedZones, Collection<String> wantedCategories, String keywords) {
+        List<StoreDirectoryItem> result = new ArrayList<>();
+        if (items != null) {
+            for (StoreDirectoryItem item : items) {
+                if (item != null && item.matches(wantedZones, wantedCategories, keywords)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static final Creator<StoreDirectoryItem> CREATOR = new Creator<StoreDirectoryItem>() {
